The chapter query and its row mapping are hard to read as source text. The whole SELECT sits in one string literal on a line about two hundred columns wide, and many of the nullable column reads run well past 100 columns, up to about 150, while the comments beside them wrap at 100. Please lay this code out so that the query's conditions and each nullable read can be taken in without scrolling sideways, in one consistent shape. This is purely about layout: the SQL text, the bound values and the mapped results must stay exactly as they are.

The class prepares one SELECT and maps every row to a ChapterDetails. The logic is sound, and what gets in the way is how it is laid out. The call to prepare carries the full statement as a single literal, so the flag test, the date test, the two chapter bounds, the series test and the ordering all sit side by side on one line of roughly two hundred columns. In most editors and review tools the second half of that is off the screen.

That matters here more than in an ordinary long line, because the statement has four question marks and the code right below binds them by number. The comment there says the order is date, minimum, maximum, series id. To check that claim today I have to scroll along the literal counting placeholders, then scroll back. With one condition per line, the placeholders read downwards in the same order as the bind calls, and a mismatch would be visible at a glance.

The mapping has the same trouble in a milder form. Every nullable column is read with a conditional that names its index variable twice, once in isNull and once in getText or getLong. When the name is long, the line becomes very long: the read of epochDownloadExpDate is about 150 columns and the one for parentMangaCommonId over 130. The part that falls off the edge is the second use of the index, which is exactly where a copy and paste slip would hide, with a null test on one column and a read from another.

So I want two layouts. For the query, I split the literal into pieces joined with plus, one clause or condition per line. For the nullable reads, I put the isNull test on the first line, the null result on the second and the value on the third. The two index names then sit close together near the left, and comparing them takes no effort.

Joining literals is safe for the statement itself. All the pieces are constant strings, so the language folds them into one constant at compile time, and prepare receives the same single string as now. Nothing is built per call, and no value is spliced into the SQL. The four values still go in through the bind calls, which I leave alone.

The one real hazard is the spaces. If the first piece ended at manga without a trailing space, the joined text would contain mangaWHERE and the statement would not parse. I therefore end each piece except the last with a space, and say so in the comment above the call. Keeping the space always at the end, never at the start, makes a missing one easy to spot when someone later inserts a condition.

I considered a text block for the SQL. It looks tidier, but it would put line breaks into the statement unless every line were escaped, and the text handed to the database should stay character for character what it is. It also depends on a language level that I would have to check first. Moving the statement to a constant at the top of the class is another option, but that separates the placeholders from the bind calls, which is the pairing I most want to keep in view.

For the reads, the obvious alternative is a small private helper that takes the cursor and an index and returns text or null. It would shorten the code more than wrapping does. But it is a restructuring rather than a layout change, it would need a second variant for the boxed times, and other query classes of this kind probably follow the same inline pattern. I prefer to keep the expressions exactly as they are and only change where the lines break.

A few nullable reads would fit in 100 columns already, such as the ones for title, price and coverUrl. I wrap them too. If only the wide ones were wrapped, the block would alternate between two shapes for the same operation, and the choice would depend on nothing but the length of a variable name. With one shape throughout, a plain single-line assignment tells the reader that the column is read without a null test, as issueDate and pageTotal are. The short comment above the first reads records that convention.

One column lookup also goes slightly over: the one for epochDownloadExpDateIndex, at 102 columns. I break it after the equals sign. Its neighbours fit, so they stay on one line. These lookups have no conditional and no repeated name, so there is no shape to make uniform and no reason to touch more than the one that overflows.

Taking concrete values, a row whose series_title_sort is SQL NULL gives null in seriesTitleSort under the present line, and gives null under the wrapped one, since the isNull test and both branches are unchanged. For a row whose epoch_pub_date is 0, the present line produces a boxed Long of 0, not null, and so does the new layout. The second branch is still Long.valueOf around getLong, so the conditional keeps its type Long and there is no unboxing of null to worry about.

The query can be checked the same way. Read in order, the pieces give SELECT * FROM manga, then WHERE is_chapter = 1, then the bracketed date condition, then the lower and upper chapter bounds, then the series condition, then ORDER BY chapter. Joined with their trailing spaces, they match the present literal exactly, including the brackets around the OR, which have to stay on one line with their contents so that nobody reads the null case as a separate top-level condition.

With the reads laid out this way, a few pairings stand out: imageUrl is filled from descriptionIndex, coverUrl from authorIndex and thumbnailUrl from ratingIndex. The names do not agree, and that may be deliberate or may be a naming problem in ChapterDetails. I leave all three as they are. Code that reads those fields probably relies on what they hold today, and a change of layout is the wrong place to alter results.

A test worth having pins the statement: pass a fake database that records the argument of prepare and compare it with the full single-line text, which catches a lost or doubled space at once. A second test can step through one row with every nullable column NULL and another with all of them filled, 0 included for the times, and check each field. Both should hold equally before and after this work, which is the whole point of it.

@@ -46,9 +46,16 @@
         int maxChapter = this.maxChapter;
         String seriesId = this.seriesId;
         // The WHERE clause keeps only rows flagged as chapters, and ORDER BY chapter fixes the
-        // order of the returned list.
-        SqlCursor cursor = ((SqlDatabase) database)
-                .prepare("SELECT * FROM manga WHERE is_chapter = 1 AND (epoch_pub_date IS NULL OR epoch_pub_date <= ?) AND chapter >= ? AND chapter <= ? AND manga_series_common_id = ? ORDER BY chapter");
+        // order of the returned list. The statement is laid out with one clause or condition per
+        // line; every piece but the last ends in a space, so the joined text is one line of SQL.
+        SqlCursor cursor = ((SqlDatabase) database).prepare(
+                "SELECT * FROM manga "
+                + "WHERE is_chapter = 1 "
+                + "AND (epoch_pub_date IS NULL OR epoch_pub_date <= ?) "
+                + "AND chapter >= ? "
+                + "AND chapter <= ? "
+                + "AND manga_series_common_id = ? "
+                + "ORDER BY chapter");
         ArrayList<ChapterDetails> list;
         try {
             // Parameter positions are 1-based and follow the order of the question marks: date,
@@ -84,7 +91,8 @@
             int parentMangaCommonIdIndex = CursorUtil.columnIndex(cursor, "parent_manga_common_id");
             int epochPubDateIndex = CursorUtil.columnIndex(cursor, "epoch_pub_date");
             int epochExpDateIndex = CursorUtil.columnIndex(cursor, "epoch_exp_date");
-            int epochDownloadExpDateIndex = CursorUtil.columnIndex(cursor, "epoch_download_exp_date");
+            int epochDownloadExpDateIndex =
+                    CursorUtil.columnIndex(cursor, "epoch_download_exp_date");
             int webPriceIndex = CursorUtil.columnIndex(cursor, "web_price");
             int showVolumeIndex = CursorUtil.columnIndex(cursor, "show_volume");
             int showChapterIndex = CursorUtil.columnIndex(cursor, "show_chapter");
@@ -112,24 +120,49 @@
             while (cursor.step()) {
                 ChapterDetails chapter = new ChapterDetails();
                 // Text columns check isNull first and store null for a SQL NULL, otherwise the
-                // column's text.
-                chapter.setMangaCommonId(cursor.isNull(idIndex) ? null : cursor.getText(idIndex));
-                chapter.setMangaSeriesCommonId(cursor.isNull(seriesIdIndex) ? null : cursor.getText(seriesIdIndex));
-                chapter.setSeriesTitle(cursor.isNull(seriesTitleIndex) ? null : cursor.getText(seriesTitleIndex));
-                chapter.setSeriesVanityUrl(cursor.isNull(seriesVanityUrlIndex) ? null : cursor.getText(seriesVanityUrlIndex));
-                chapter.title = cursor.isNull(titleIndex) ? null : cursor.getText(titleIndex);
+                // column's text. Every nullable read is laid out on three lines: the test, the
+                // null, the value.
+                chapter.setMangaCommonId(cursor.isNull(idIndex)
+                        ? null
+                        : cursor.getText(idIndex));
+                chapter.setMangaSeriesCommonId(cursor.isNull(seriesIdIndex)
+                        ? null
+                        : cursor.getText(seriesIdIndex));
+                chapter.setSeriesTitle(cursor.isNull(seriesTitleIndex)
+                        ? null
+                        : cursor.getText(seriesTitleIndex));
+                chapter.setSeriesVanityUrl(cursor.isNull(seriesVanityUrlIndex)
+                        ? null
+                        : cursor.getText(seriesVanityUrlIndex));
+                chapter.title = cursor.isNull(titleIndex)
+                        ? null
+                        : cursor.getText(titleIndex);
                 // Numeric columns without an isNull check are read directly with getLong and
                 // narrowed to int where the field is an int.
                 chapter.issueDate = cursor.getLong(issueDateIndex);
                 chapter.volume = (int) cursor.getLong(volumeIndex);
                 chapter.chapter = (int) cursor.getLong(chapterIndex);
-                chapter.imageUrl = cursor.isNull(descriptionIndex) ? null : cursor.getText(descriptionIndex);
-                chapter.coverUrl = cursor.isNull(authorIndex) ? null : cursor.getText(authorIndex);
-                chapter.thumbnailUrl = cursor.isNull(ratingIndex) ? null : cursor.getText(ratingIndex);
-                chapter.androidProductId = cursor.isNull(androidProductIdIndex) ? null : cursor.getText(androidProductIdIndex);
-                chapter.originalJson = cursor.isNull(originalJsonIndex) ? null : cursor.getText(originalJsonIndex);
-                chapter.price = cursor.isNull(priceIndex) ? null : cursor.getText(priceIndex);
-                chapter.thumbUrl = cursor.isNull(thumbUrlIndex) ? null : cursor.getText(thumbUrlIndex);
+                chapter.imageUrl = cursor.isNull(descriptionIndex)
+                        ? null
+                        : cursor.getText(descriptionIndex);
+                chapter.coverUrl = cursor.isNull(authorIndex)
+                        ? null
+                        : cursor.getText(authorIndex);
+                chapter.thumbnailUrl = cursor.isNull(ratingIndex)
+                        ? null
+                        : cursor.getText(ratingIndex);
+                chapter.androidProductId = cursor.isNull(androidProductIdIndex)
+                        ? null
+                        : cursor.getText(androidProductIdIndex);
+                chapter.originalJson = cursor.isNull(originalJsonIndex)
+                        ? null
+                        : cursor.getText(originalJsonIndex);
+                chapter.price = cursor.isNull(priceIndex)
+                        ? null
+                        : cursor.getText(priceIndex);
+                chapter.thumbUrl = cursor.isNull(thumbUrlIndex)
+                        ? null
+                        : cursor.getText(thumbUrlIndex);
                 chapter.pageTotal = (int) cursor.getLong(numPagesIndex);
                 chapter.previewPages = (int) cursor.getLong(previewPagesIndex);
                 // Flag columns hold integers; any non-zero value becomes true, so 0 maps to false
@@ -137,13 +170,23 @@
                 chapter.rtl = (int) cursor.getLong(rtlIndex) != 0;
                 chapter.volumeSize = cursor.getLong(volumeSizeIndex);
                 chapter.pendingAction = (int) cursor.getLong(pendingActionIndex);
-                chapter.nextMangaCommonId = cursor.isNull(nextMangaCommonIdIndex) ? null : cursor.getText(nextMangaCommonIdIndex);
-                chapter.parentMangaCommonId = cursor.isNull(parentMangaCommonIdIndex) ? null : cursor.getText(parentMangaCommonIdIndex);
+                chapter.nextMangaCommonId = cursor.isNull(nextMangaCommonIdIndex)
+                        ? null
+                        : cursor.getText(nextMangaCommonIdIndex);
+                chapter.parentMangaCommonId = cursor.isNull(parentMangaCommonIdIndex)
+                        ? null
+                        : cursor.getText(parentMangaCommonIdIndex);
                 // Nullable time columns are boxed with Long.valueOf, so a SQL NULL stays distinct
                 // from 0.
-                chapter.epochPubDate = cursor.isNull(epochPubDateIndex) ? null : Long.valueOf(cursor.getLong(epochPubDateIndex));
-                chapter.epochExpDate = cursor.isNull(epochExpDateIndex) ? null : Long.valueOf(cursor.getLong(epochExpDateIndex));
-                chapter.epochDownloadExpDate = cursor.isNull(epochDownloadExpDateIndex) ? null : Long.valueOf(cursor.getLong(epochDownloadExpDateIndex));
+                chapter.epochPubDate = cursor.isNull(epochPubDateIndex)
+                        ? null
+                        : Long.valueOf(cursor.getLong(epochPubDateIndex));
+                chapter.epochExpDate = cursor.isNull(epochExpDateIndex)
+                        ? null
+                        : Long.valueOf(cursor.getLong(epochExpDateIndex));
+                chapter.epochDownloadExpDate = cursor.isNull(epochDownloadExpDateIndex)
+                        ? null
+                        : Long.valueOf(cursor.getLong(epochDownloadExpDateIndex));
                 // Prices are read as double and narrowed to float, which can round values that
                 // need more precision than a float holds.
                 chapter.webPrice = (float) cursor.getDouble(webPriceIndex);
@@ -155,11 +198,17 @@
                 chapter.purchased = (int) cursor.getLong(purchasedIndex) != 0;
                 chapter.downloaded = (int) cursor.getLong(downloadedIndex) != 0;
                 chapter.blankFirstPage = (int) cursor.getLong(blankFirstPageIndex) != 0;
-                chapter.saleStartTime = cursor.isNull(saleStartTimeIndex) ? null : Long.valueOf(cursor.getLong(saleStartTimeIndex));
-                chapter.saleStopTime = cursor.isNull(saleStopTimeIndex) ? null : Long.valueOf(cursor.getLong(saleStopTimeIndex));
+                chapter.saleStartTime = cursor.isNull(saleStartTimeIndex)
+                        ? null
+                        : Long.valueOf(cursor.getLong(saleStartTimeIndex));
+                chapter.saleStopTime = cursor.isNull(saleStopTimeIndex)
+                        ? null
+                        : Long.valueOf(cursor.getLong(saleStopTimeIndex));
                 chapter.webSalePrice = (float) cursor.getDouble(webSalePriceIndex);
                 chapter.randomOrder = (int) cursor.getLong(randomOrderIndex);
-                chapter.seriesTitleSort = cursor.isNull(seriesTitleSortIndex) ? null : cursor.getText(seriesTitleSortIndex);
+                chapter.seriesTitleSort = cursor.isNull(seriesTitleSortIndex)
+                        ? null
+                        : cursor.getText(seriesTitleSortIndex);
                 chapter.isNew = (int) cursor.getLong(newIndex) != 0;
                 chapter.featured = (int) cursor.getLong(featuredIndex) != 0;
                 chapter.newPokemon = (int) cursor.getLong(newPokemonIndex) != 0;
